setFirstDepositActivity accepts a LifecycleOwner through lifecycleCountdown, but the value is ignored. A screen that passes its owner still gets a countdown that ticks every second while the screen is stopped, and nothing connects the two. Please make the parameter work: when an owner is given, the countdown should run only while that owner is started, and continue with the correct remaining time when the owner starts again. If the activity ends in the meantime, the prompt should be hidden on return. The owner must still apply after the view is detached and reattached. Calls without an owner should keep counting down as they do today.

The signature of setFirstDepositActivity promises something that the body does not do. It takes lifecycleCountdown as an optional LifecycleOwner, stores only the bean in lastBean, and then creates a CountDownTimer whatever the owner's state is. A caller that passes an owner can reasonably expect the countdown to follow it, yet the only things that end the timer from outside are onDetachedFromWindow and a later setFirstDepositActivity call that replaces it with a new one. An activity that goes to the background normally keeps its views attached, so that callback does not help there.

The cost is modest but real. The timer has an interval of 1000 ms, so a stopped screen wakes the main thread about once a second to handle a label update that nobody sees. The reattach path has the same gap, because onAttachedToWindow calls setFirstDepositActivity(saved) with no second argument. Even if the owner were honoured on the first call, it would be lost after one detach, so both places need to change together.

I want the countdown to run between ON_START and ON_STOP. ON_RESUME and ON_PAUSE would be too narrow, because a paused screen can still be visible behind a dialog or in split screen, and a frozen seconds label would look broken there. A LifecycleEventObserver fits well: it comes from the same lifecycle library as LifecycleOwner, and one lambda can handle the two events that matter and ignore the rest.

The useful property of addObserver is that it brings a new observer up to the owner's current state. If the owner is already started, ON_START is delivered during registration, so the countdown begins at once. If the owner is only created, nothing starts until ON_START arrives. This means that I do not need to read currentState and keep a second decision beside the observer. With a null owner there is nothing to observe, so setFirstDepositActivity starts the countdown directly, as it does now.

To start the countdown from two places, I move its creation into a private startCountdown(bean). The alternative is to call setFirstDepositActivity again on every ON_START, as onAttachedToWindow does. That would rebuild the styled text each time, and it would also remove and register the observer from inside its own callback, which could deliver ON_START again and recurse. Resuming only needs a new timer for the saved bean, so the smaller function is the safer one.

No paused remaining time has to be stored. The duration is already computed as bean.ltEndTime minus System.currentTimeMillis(), and the comment in onTick says that each tick recomputes its parts from the end time and the wall clock. Creating a new timer on ON_START therefore gives the right value by itself. Saving millisUntilFinished at ON_STOP would be wrong, because the real deadline keeps approaching while the screen is stopped.

Take an end time 60,000 ms ahead and an owner that stops after 10 seconds and starts again after 40. Under the present lines the timer keeps running through those 30 seconds, which is roughly 30 unseen ticks. Under the new lines ON_STOP cancels it at 10 seconds, and ON_START computes a time of about 20,000 ms and starts a fresh timer. CountDownTimer delivers its first tick immediately, so the labels are refreshed without waiting a full second.

Now let the same owner come back after 75 seconds. The computed time is about minus 15,000 ms. The present comment says that this value is positive because the earlier check rejected past end times, but that reasoning no longer holds once a countdown can start long after the check. startCountdown therefore hides the view and returns when time is zero or less. CountDownTimer would call onFinish for such a value anyway, but the explicit branch makes the outcome clear and leaves timer null.

Replacing the bean needs care as well. If a second call passes a disabled or expired bean, the method hides the view and returns early. With an observer still registered from the first call, the next ON_START would begin ticking on a hidden view. I therefore release the previous owner and timer at the very top, before lastBean and lastOwner are overwritten, because removeObserver needs the old owner. A side effect is that a rejected bean now also cancels a timer left from an earlier call, which only ends work behind a hidden view.

Detaching uses the same release step. It cancels and nulls the timer as before, and it also removes the observer, so that an ON_START arriving while the view is off the window does not start anything. lastBean and lastOwner stay set, and onAttachedToWindow passes both back. If the owner is stopped at that moment, the view is rebuilt and the countdown waits for ON_START.

One condition in onAttachedToWindow gains a second meaning. timer == null used to follow from a detach or from a first attach without a running countdown, and now it can also mean that the owner has not started yet. Rebuilding in that case is harmless, because the release at the top removes the observer before it is registered again, so there is never a double registration. The comment there should say this.

For callers, the public signature stays as it is, including the parameter name, which matters for anyone who uses named arguments. The generated ViewHomeTopBinding only looks the view up by id and holds it, so it is unaffected. Callers that already pass an owner will notice that ticking stops while it is stopped, which is the intended difference. If an owner never reaches the started state, its countdown never starts, and that follows from the same rule. I do not add ON_DESTROY handling, since a started owner passes through ON_STOP first and the timer is already gone by then.

A test should drive a LifecycleRegistry by hand. It should check that a created owner starts no timer, that moving to started updates the labels, that stopping ends the updates, and that starting again shows the time left by the clock. It should also cover an end time that passes while the owner is stopped, a detach and reattach that still respects the owner, a disabled bean after a valid one, and a call without an owner that counts down immediately.

@@ -4,7 +4,9 @@
  * whether the view is visible, builds the styled text and starts a one-second CountDownTimer. It
  * also keeps the last bean it received so the view can rebuild itself later. Detaching from the
  * window cancels and clears the timer. Attaching again with no timer replays the saved bean, which
- * restarts the countdown from the current clock.
+ * restarts the countdown from the current clock. When a LifecycleOwner is passed, the countdown
+ * runs only while that owner is started: ON_STOP cancels the timer and ON_START starts a new one
+ * for the time that is left.
  */
 package com.caltenia.home.widget
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.caltenia.base.R
 import com.caltenia.base.bean.RegisterRewardActivityBean
@@ -33,6 +37,21 @@
      * detach.
      */
     private var lastBean: RegisterRewardActivityBean? = null
+    /**
+     * Owner passed in together with lastBean, or null when the countdown is not tied to a lifecycle.
+     */
+    private var lastOwner: LifecycleOwner? = null
+    /**
+     * Keeps the countdown running only between ON_START and ON_STOP of lastOwner. Registering it on
+     * an owner that is already started delivers ON_START at once, which starts the countdown.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> lastBean?.let { startCountdown(it) }
+            Lifecycle.Event.ON_STOP -> cancelCountdown()
+            else -> Unit
+        }
+    }
     init {
         initView()
     }
@@ -42,7 +61,11 @@
     }
 
     fun setFirstDepositActivity(bean: RegisterRewardActivityBean?, lifecycleCountdown : LifecycleOwner? = null) {
+        // Releases the previous owner and timer first, so that a call that ends up hiding the view
+        // leaves nothing behind that could start ticking again.
+        releaseCountdown()
         lastBean = bean
+        lastOwner = lifecycleCountdown
         // Hides the view and returns when there is no activity, it is disabled, its end time has
         // passed when compared with the current epoch millis, or the user is not logged in.
         if (bean == null || bean.activityEnable == 0 || bean.ltEndTime < System.currentTimeMillis() || !isLogin()) {
@@ -71,11 +94,28 @@
 
         binding.tvDepositTips.text = spannable
 
-        // Milliseconds left until the end time; this is positive here because the check above
-        // already rejected end times in the past.
+        if (lifecycleCountdown == null) {
+            startCountdown(bean)
+        } else {
+            // Starts the countdown right away when the owner is already started; otherwise the
+            // countdown waits for ON_START.
+            lifecycleCountdown.lifecycle.addObserver(countdownObserver)
+        }
+    }
+
+    /**
+     * Starts a one-second countdown to the end time of the bean, measured from the current clock.
+     */
+    private fun startCountdown(bean: RegisterRewardActivityBean) {
+        // Cancels any earlier countdown so that only one timer writes to the labels.
+        cancelCountdown()
+        // Milliseconds left until the end time; this can be negative when the activity ended while
+        // the owner was stopped, and then the view is hidden.
         val time = bean.ltEndTime - System.currentTimeMillis()
-        // Cancels any countdown from an earlier call so that only one timer writes to the labels.
-        timer?.cancel()
+        if (time <= 0) {
+            this.gone()
+            return
+        }
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick recomputes the parts from the end time and the wall clock rather than
@@ -101,19 +141,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val saved = lastBean
-        // Rebuilds only after a detach has cleared the timer and a bean has been seen; the rebuild
-        // checks expiry and login again.
+        // Rebuilds only when no timer is set, after a detach or while the owner is not started, and
+        // a bean has been seen; the rebuild checks expiry and login again and keeps the same owner.
         if (timer == null && saved != null) {
-            setFirstDepositActivity(saved)
+            setFirstDepositActivity(saved, lastOwner)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Nulling the timer is what lets onAttachedToWindow tell that the countdown must be
-        // restarted.
+        // restarted. The observer goes too, so that ON_START starts nothing while detached.
+        releaseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCountdown() {
         timer?.cancel()
         timer = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the timer and stops observing lastOwner. lastBean and lastOwner themselves are kept
+     * for onAttachedToWindow.
+     */
+    private fun releaseCountdown() {
+        lastOwner?.lifecycle?.removeObserver(countdownObserver)
+        cancelCountdown()
     }
 
     private fun setSafeSpan(
